The toolbar on the embedded web page is hidden whenever the url merely contains the text `__hide_navigation__=1`. A url carrying `__hide_navigation__=10`, or a parameter whose longer name ends in `__hide_navigation__`, therefore loses its toolbar although it never asked for that, and `display_toolbar` is ignored. Only a real `__hide_navigation__=1` parameter should hide it: one that follows `?`, `&` or `#` and runs up to another of these or to the end of the url. Such urls, including those with parameters after a `#`, must keep hiding the toolbar; all others should follow `display_toolbar`.

The activity reads `display_toolbar` from the intent, defaulting to true, and then lets the url override it. The override is a plain `url.contains(HIDE_TITLE_PARAM)`, with `HIDE_TITLE_PARAM` being `__hide_navigation__=1`. The comment beside it talks about a url parameter, but the test knows nothing of parameters. It only asks whether those characters turn up somewhere in the string, so the text before and after them has no say.

That matters because the constant ends in a bare digit and starts with an underscore, so it can sit inside longer text on either side. Take `page.html?id=7&__hide_navigation__=10` with `display_toolbar` true. Today `contains` is true, `displayToolBar` becomes false, and the page opens without its toolbar. The same happens with `page.html?old__hide_navigation__=1`, where the parameter has a different name altogether. At least one caller, `RouterDispatcher`, starts this activity with nothing but a `url`, so for that route the url is the only thing that can turn the toolbar off, and a wrong match cannot be told apart from a real request.

The first alternative I consider is `android.net.Uri` and `getQueryParameter`. It reads the query only up to the `#`, so a hash-routed address such as `index.html#/detail?id=7&__hide_navigation__=1` would stop hiding its toolbar, though it does today. It also throws on opaque uris, which `contains` accepts without complaint. Embedded H5 pages probably do use hash routing in places, so I don't want to trade a false match for a lost one.

Instead I keep the textual search and look at the neighbours of each hit. A hit counts when the character before it is `?`, `&` or `#`, and when it either reaches the end of the url or is followed by one of the same three characters. Using one set for both sides keeps the rule short, and it also tolerates a url to which a second `?` has been appended carelessly. `HIDE_TITLE_PARAM` is public, so its name and value stay as they are; the delimiters go into a private constant next to it.

One hit is not enough to decide. In `page.html?__hide_navigation__=10&__hide_navigation__=1` the first occurrence is a look-alike and the second is genuine, so the search has to go on from the end of a rejected hit until `indexOf` finds nothing more. Resuming there skips nothing, because the constant cannot overlap itself: it begins with underscores and ends in `=1`.

Working through the values: for `page.html?id=7&__hide_navigation__=1` the hit starts at index 15 and ends at 36, which is the length of the url, and index 14 holds `&`, so the toolbar is hidden as before. For the variant ending in `=10` the hit has the same bounds, but index 36 holds `0`, which is no delimiter. The next search returns -1, the answer is false, and `displayToolBar` keeps whatever the extra said.

A null url still leaves the extra in charge; that guard moves into the helper with the rest of the decision. A flag at the very start of the string, with nothing before it, no longer counts, since no parameter can begin there. A flag followed by stray text such as a trailing space stops matching as well. I accept that, because its value is then no longer exactly `1`, and guessing at which suffixes are harmless would bring the original looseness back.

A test should pin the genuine forms: the flag as first parameter, in the middle, last, directly before a `#`, and inside a hash route. Against them it should set the value `10`, the prefixed name, the look-alike followed by the real flag, and a null url. It is also worth checking that an explicit `display_toolbar` of false stays false when the url says nothing, because the url can only ever hide the toolbar, never bring it back.

@@ -2,7 +2,8 @@
  * Hosts a single TestWebViewFragment in a fragment container, builds its arguments from the
  * launching Intent's extras, and forwards permission results to it. The fragment is added under
  * the tag "tag", and onRequestPermissionsResult looks it up by that same tag, so the two must stay
- * in step.
+ * in step. The url itself can ask for the toolbar to be hidden by carrying HIDE_TITLE_PARAM, which
+ * counts only as a whole parameter and not as a piece of a longer name or value.
  */
 package com.evrerel.universalapp.webview;
 
@@ -21,7 +22,14 @@
  */
 
 public class IndexWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Url parameter, name and value together, that hides the toolbar.
+     */
     public static final String HIDE_TITLE_PARAM = "__hide_navigation__=1";
+    /**
+     * Characters that may stand directly before or after a parameter in a url.
+     */
+    private static final String PARAM_DELIMITERS = "?&#";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
         bundle.putBoolean("decoder", getIntent().getBooleanExtra("decoder", true));
         boolean displayToolBar = getIntent().getBooleanExtra("display_toolbar", true);
         // The URL flag overrides the extra, e.g. a url ending in ?id=7&__hide_navigation__=1 hides
-        // the toolbar even when display_toolbar was passed as true.
-        if(url != null && url.contains(HIDE_TITLE_PARAM)) {
+        // the toolbar even when display_toolbar was passed as true. A look-alike such as
+        // __hide_navigation__=10 does not count and leaves the extra in charge.
+        if(hasHideTitleParam(url)) {
             // 支持url参数配置，url中包含HIDE_TITLE_PARAM参数时，不显示标题栏
             displayToolBar = false;
         }
@@ -57,6 +66,32 @@
         bundle.putString("extra_share_info", getIntent().getStringExtra("extra_share_info"));
         webViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_fragment_container, webViewFragment, "tag").commit();
+    }
+
+    /**
+     * Tells whether the url carries HIDE_TITLE_PARAM as a parameter of its own. Every occurrence is
+     * checked, since a look-alike may stand before the real one. The part after # is searched too,
+     * because pages with hash routing keep their parameters there.
+     */
+    private static boolean hasHideTitleParam(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf(HIDE_TITLE_PARAM);
+        while (start >= 0) {
+            int end = start + HIDE_TITLE_PARAM.length();
+            boolean startsParam = start > 0 && isParamDelimiter(url.charAt(start - 1));
+            boolean endsParam = end == url.length() || isParamDelimiter(url.charAt(end));
+            if (startsParam && endsParam) {
+                return true;
+            }
+            start = url.indexOf(HIDE_TITLE_PARAM, end);
+        }
+        return false;
+    }
+
+    private static boolean isParamDelimiter(char c) {
+        return PARAM_DELIMITERS.indexOf(c) >= 0;
     }
 
     @Override
